In FilterTitleView the title is centred in the bar, but nothing keeps it away from the two buttons. A long title runs underneath them, and an even longer one wraps onto more lines. The title should stay on one line, end with an ellipsis when there is not enough room, and always leave a small gap to the buttons. It should remain centred in the bar, and a button that is gone should take no room. In right-to-left layouts the buttons should keep the same distance from their edges as in left-to-right ones. Short titles should look as they do today.

FilterTitleView is a full-width FrameLayout with a centred title and a 32dp button at each edge. FrameLayout measures each child independently of the others, so the title, whose params are WRAP_CONTENT, may grow as wide as the whole bar. Nothing in the title's setup limits its lines or tells it how to shorten its text. The overlap is therefore not a wrong number somewhere: the title simply has no knowledge of the buttons.

Take a bar 360dp wide. The left button has an 18dp margin and covers 18dp to 50dp, and the right button covers 310dp to 342dp. A title whose text needs 300dp is centred from 30dp to 330dp, so it runs 20dp under each button. A title that needs more than 360dp wraps onto further lines as well. An 80dp title sits from 140dp to 220dp and is fine, which is why short titles hide the problem.

The simplest remedy is a fixed margin on both sides of the title. It would work for the default setup, but leftButton and rightButton are public views, so a caller can hide or resize either of them, and a fixed margin would then reserve the wrong amount. Setting maxWidth on the title during onMeasure could follow the buttons, but that setter requests a new layout while one is being measured. I prefer to override measureChildWithMargins, the method through which FrameLayout measures its children, and to pass a larger widthUsed for the title only. The title then receives a smaller limit in the normal measuring pass, with no extra layout request.

The reserved width has to be symmetrical, because the title is centred in the whole bar. If I subtracted only the sum of the two sides, a wide button on one side could still be overlapped. So I take the larger of the two side widths and double it. Each side width is the button's measured width plus both of its margins. The title is added before the buttons, so their measured widths are not yet up to date when its turn comes; the helper therefore measures the button first. This means a button is measured twice in a pass, which is cheap for a view of this size.

The gap to the title belongs naturally to each button as an inner margin of 8dp. That only works if the inner and outer margins follow the layout direction, and today they do not: gravity uses START and END, while the 18dp insets use leftMargin and rightMargin. In a right-to-left layout leftButton moves to the right edge, where its leftMargin no longer insets it, so it sits flush against that edge. Using marginStart and marginEnd for both the inset and the gap makes them mirror together with the gravity. In a left-to-right layout the buttons stay where they are, since the margin on the far side of a button does not affect its position.

With these rules each side of the 360dp bar takes 18 + 32 + 8 = 58dp, so the title may use 360 − 116 = 244dp. The 300dp title is now cut to at most 244dp, lies between 58dp and 302dp, and ends in an ellipsis. The 80dp title is still placed from 140dp to 220dp. Titles between 244dp and 260dp do not touch the buttons today but will be shortened, which is the price of having a gap at all.

For the text itself I use setSingleLine together with an END ellipsis. A line break inside a title is then shown as a space instead of starting a second line. Callers will notice this, but it fits a bar of this kind.

A button that is GONE contributes zero. With only one button gone, the other still determines the reserve on both sides, so the title stays centred; with both gone it may use the full 360dp. An INVISIBLE button keeps its room, so the title does not jump when a button is briefly hidden. If the bar is narrower than the reserve, the title's limit becomes zero instead of negative. One limit remains: the reserve does not widen the bar, so a parent that gives it wrap-content width could still make it too narrow. The bar is meant to be full width, so I leave that case alone.

MainFunction constructs the view with only a context, and SaveClickListener and SaveHistoryLambda receive it as a parameter; the constructors and the three public views stay the same for them. A test should measure and lay out the bar at a fixed width and check that a long title has one line and does not intersect either button, that a short title is centred, that the limit grows when both buttons are GONE, and that the 18dp insets hold in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed title bar: a full-width FrameLayout with white 15sp title text centred in it and
- * two 32dp buttons with drawable backgrounds, pinned to the start and end edges. Kotlin runs the
+ * two 32dp buttons with drawable backgrounds, pinned to the start and end edges. The title keeps to
+ * one line and is shortened to stay clear of every button that is not GONE. Kotlin runs the
  * init block after the super call of whichever secondary constructor is used, so all three
  * constructors build the same children. The attrs and defStyleAttr values only reach FrameLayout.
  * The three views are public and assigned once in init, so callers set the text and click
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -56,6 +59,9 @@
         titleTextView = TextView(context)
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         titleTextView.setTextColor(Color.parseColor("#FFFFFF"))
+        // The width limit comes from measureChildWithMargins; text beyond it ends in an ellipsis.
+        titleTextView.setSingleLine()
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
         val titleLayoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,7 +76,10 @@
         // Gravity.START and END follow layout direction, so under right-to-left layout the two
         // buttons swap sides.
         leftButtonParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        leftButtonParams.leftMargin = dpToPx(18f).toInt()
+        // The outer margin insets the button from its edge and the inner one is the gap to the
+        // title. Both are relative, so they mirror together with the gravity.
+        leftButtonParams.marginStart = dpToPx(18f).toInt()
+        leftButtonParams.marginEnd = dpToPx(8f).toInt()
         addView(leftButton, leftButtonParams)
 
         // 右边按钮
@@ -78,7 +87,42 @@
         rightButton.setBackgroundResource(R.drawable.btn_edit_nav_save)
         val rightButtonParams = LayoutParams(dpToPx(32f).toInt(), dpToPx(32f).toInt())
         rightButtonParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        rightButtonParams.rightMargin = dpToPx(18f).toInt()
+        rightButtonParams.marginEnd = dpToPx(18f).toInt()
+        rightButtonParams.marginStart = dpToPx(8f).toInt()
         addView(rightButton, rightButtonParams)
     }
+
+    // FrameLayout measures every child against the full width. The title is centred in the bar, so
+    // the wider of the two button sides is kept free on both sides of it.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var reservedWidth = 0
+        if (child === titleTextView) {
+            val leftWidth = measureSideWidth(leftButton, parentWidthMeasureSpec, parentHeightMeasureSpec)
+            val rightWidth = measureSideWidth(rightButton, parentWidthMeasureSpec, parentHeightMeasureSpec)
+            reservedWidth = 2 * maxOf(leftWidth, rightWidth)
+        }
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    // The title is measured before the buttons, so the button is measured here first.
+    private fun measureSideWidth(button: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (button.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = button.layoutParams as LayoutParams
+        return button.measuredWidth + params.leftMargin + params.rightMargin
+    }
 }
